A tab button can end up showing the wrong state when activation requests overlap or repeat. If a button is told to switch without animation while a transition is still running, that transition carries on and finishes in the old state, leaving the icon at odds with the label colour. Asking an already active button to activate with animation makes it drop to inactive and fade in again. The button should always settle in the state last requested, and a repeated animated request should neither replay nor restart the transition. Ordinary switches should look as they do now.

The button draws its activation as a value between 0 and 1, and setActivated has two ways to reach an end of that range: an animated one through animateChange and an immediate one through applyEndState. Each works when the button is at rest in the opposite state. The trouble starts when a request arrives at any other moment, because neither path really knows what is on screen.

The immediate path is the worse one. It calls applyEndState and nothing else, so a running animator is left alone. On its next frame the update listener calls applyTransitionalState and paints over the state just set, and when the animator finishes, onAnimationEnd applies the end state it captured when it was created. The label colour, meanwhile, was set by the latest call, so icon and label disagree for good, or at least until someone calls setActivated again.

Take a button animating from 0 to 1 that has reached 0.4 when setActivated(false, false) arrives. Under the present lines the label turns to the inactive colour and the active icon goes to alpha 0, but the next frame puts it back to something just above 0.4, and the run ends with the active icon at alpha 1 under an inactive label. With the new lines the animator is stopped first, the drawn value goes to 0, and no later frame changes it.

The animated path has a different gap. When no animation is running it picks its start purely from the request: 0 when activating, 1 when deactivating. That assumes the button is currently in the opposite state. Call setActivated(true, true) on a button resting at 1 and it drops to 0, then fades back in over the whole duration. Deactivating an inactive button does the reverse and briefly shows it as active. The tab bar registers itself as activation listener for each of its buttons, so a tap on the tab that is already selected is a probable way to get such a repeat, though whether the bar filters those out still has to be checked.

There is a milder version of the same thing during a run. If an activation is at 0.4 and the same activation is requested again, the present code cancels and starts a new animator from 0.4 to 1 with the full duration. Nothing jumps, but the transition is stretched each time, and the easing curve begins afresh for no reason.

The common cause is that the button never records what it has drawn or where it is going. The nearest thing to a record is the animator's current value, which is consulted only while it is running. So I keep two small pieces of state: progress, the value last drawn, and targetActivated, the state last requested. While no animation is running the two agree, which makes the decisions simple.

With that in place, animateChange can return at once when the requested state equals targetActivated. That single comparison covers both the button at rest and the button already on its way, since in both cases the right thing is already happening. Otherwise it stops whatever is running and starts from progress, which is 0 or 1 at rest and something in between when a run is interrupted. An activation stopped at 0.4 and followed by an animated deactivation still runs from 0.4 to 0, just as it does today.

I consider doing less, namely adding a cancel to the immediate path only. That fixes the wrong final state but leaves the replay on a repeated request, and the cancel itself has a catch: cancelling a ValueAnimator also reports an end to its listeners, so onAnimationEnd applies the old target before the new state is set. Today the reversal case already passes through that old end state and relies on later calls to paint it over. I would rather not build another path on that ordering, so cancelAnimation removes the listeners before cancelling, and a stopped run draws nothing more.

Ignoring repeats in the caller is the other option. It would help one caller, but the immediate path would still be broken, and the caller would need to know whether a transition is in flight. The button is the only place that owns the animator, so the rule belongs here. The check must not apply to the immediate path, though: setActivated(true, false) in the middle of an activation asks for the end state now, so it has to stop the run and jump to 1 even though the target is the same.

For progress to be trustworthy, everything that draws has to go through one method. At present three do: applyStartState, applyTransitionalState and applyEndState. The last is the transitional formula evaluated at the ends. At 1 the inverted value is 0, giving no shift, alphas 1 and 0, and label scale 1; at 0 it is 1, giving the full offset, alphas 0 and 1, and a scale of 1 minus 0.14285713, about 0.857. Both match the literals in applyEndState, so applyProgress can take over for both without changing a pixel.

applyStartState loses its purpose as well. It sets the label to full size or reduced size according to the direction, which suits a run that starts at 0 or 1 but not one that resumes at 0.4. Since each run now begins at the value already drawn, there is nothing to prepare when it starts, and the onAnimationStart callback can go. I keep the snap in onAnimationEnd so that a run finishes on exactly 0 or 1 whatever rounding the interpolated float picked up.

Two corner cases deserve a thought. If a reversal comes before the first frame has moved anything, the target differs but progress already equals the new end, so the animator runs from 0 to 0. That draws the same picture for one duration and is harmless, and I don't think it earns a special branch. The other is construction: the fields start at 0 and false before anything is drawn, but the first setActivated call there is an immediate one, which never skips, so the icons and label do receive their inactive values.

Callers notice only the intended differences. The signature of setActivated stays, the label colour still switches at once on every call including a repeated one, and a plain switch between opposite states runs over the same range with the same duration and interpolator. animateChange stops returning the animator, which is safe because it is private and its one caller, setActivated, discards the result.

A test should pin down the overlap first: start an animated activation, advance it part of the way, call setActivated(false, false), let time run past the duration, and check that the active icon is at alpha 0 and the label at the reduced scale. Next, an animated activation on an active button should leave the active icon at alpha 1 on every frame. A repeat in mid-run should finish at the time the first request would have, and a reversal at an intermediate value should continue from that value. Finally, an immediate request for the same target in mid-run should reach the end straight away.

@@ -2,9 +2,11 @@
  * Draws one tab button with stacked active and inactive icons, a text label and two alternative
  * badge views, inflated from a layout and styled from XML attributes. Activation is modelled as a
  * progress value from 0 (inactive) to 1 (active): setActivated either animates towards it with a
- * ValueAnimator or snaps straight to the end state. While inactive, the icons sit a little lower
- * and the label is scaled down. Badge calls act on whichever badge view setBadgeType last chose,
- * so the type is set before the label, visibility and background.
+ * ValueAnimator or snaps straight to the end state. The button remembers the progress it has drawn
+ * and the state last asked for, so overlapping and repeated requests settle in the latest one.
+ * While inactive, the icons sit a little lower and the label is scaled down. Badge calls act on
+ * whichever badge view setBadgeType last chose, so the type is set before the label, visibility
+ * and background.
  */
 package capture.app.tabs;
 
@@ -44,6 +46,14 @@
     private static final float inactiveTitleScaleDecrease = 0.14285713F;
 
     private ValueAnimator animator;
+    /**
+     * The activation drawn last, from 0 (inactive) to 1 (active).
+     */
+    private float progress;
+    /**
+     * The state asked for last. Differs from what progress shows only while an animation runs.
+     */
+    private boolean targetActivated;
     private final ImageView activeIconView;
     private final ImageView inactiveIconView;
     private final TextView labelView;
@@ -134,6 +144,11 @@
         setOnClickListener(view -> listener.onActivated(tab));
     }
 
+    /**
+     * The latest call decides the final state. Without animation the state is shown at once, even
+     * if an animation is running. With animation, a request for the state the button already has
+     * or is moving towards leaves the icons and the label scale as they are.
+     */
     public void setActivated(final boolean activated, boolean animated){
 
         // The label colour switches at once; only the icons and the label scale animate.
@@ -143,55 +158,60 @@
         if(animated) {
             animateChange(activated);
         } else {
-            applyEndState(activated);
-        }
-    }
-
-    private ValueAnimator animateChange(final boolean activated) {
-
-        float start = activated ? 0f : 1f;
+            // A running animation would otherwise draw over the end state on its next frame.
+            cancelAnimation();
+            targetActivated = activated;
+            applyProgress(activated ? 1f : 0f);
+        }
+    }
+
+    private void animateChange(final boolean activated) {
+        // Covers a button at rest in this state as well as one already moving towards it.
+        if(activated == targetActivated) {
+            return;
+        }
+
+        cancelAnimation();
+        targetActivated = activated;
+
         final float end = activated ? 1f : 0f;
 
-        // If already animating, cancel and read out the animator's current value
-        if(animator != null && animator.isRunning()) {
-            animator.cancel();
-            // Continues from where the running animation stopped, e.g. an activation cancelled at
-            // 0.4 followed by a deactivation runs from 0.4 to 0 instead of jumping to 1.
-            start = (float) animator.getAnimatedValue();
-        }
-
-        animator = ValueAnimator.ofFloat(start, end).setDuration(animationDuration);
-
-        animator.addUpdateListener(valueAnimator -> applyTransitionalState((float) valueAnimator.getAnimatedValue()));
+        // Continues from what is drawn now, e.g. an activation cancelled at 0.4 followed by a
+        // deactivation runs from 0.4 to 0 instead of jumping to 1.
+        animator = ValueAnimator.ofFloat(progress, end).setDuration(animationDuration);
+
+        animator.addUpdateListener(valueAnimator -> applyProgress((float) valueAnimator.getAnimatedValue()));
 
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Sets the label scale that matches the start value, small when activating and
-                // full size when deactivating.
-                applyStartState(activated);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                // Snaps to the exact end values so interpolation rounding leaves nothing behind.
-               applyEndState(activated);
+               applyProgress(end);
             }
         });
 
         animator.setInterpolator(interpolator);
         animator.start();
-
-        return animator;
-    }
-
-    private void applyStartState(boolean activated) {
-        final float scale = activated ? (1f - inactiveTitleScaleDecrease) : 1f;
-        labelView.setScaleX(scale);
-        labelView.setScaleY(scale);
-    }
-
-    private void applyTransitionalState(float t){
+    }
+
+    /**
+     * Stops a running animation and leaves the button as it is drawn at that moment.
+     */
+    private void cancelAnimation() {
+        if(animator != null) {
+            // Cancelling also reports an end, which would snap to the state being abandoned.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Draws the given activation. All drawing goes through here so that progress stays accurate.
+     */
+    private void applyProgress(float t){
+        progress = t;
+
         // Inverts the progress so t measures how inactive the button is. Example: progress 0.25
         // gives t 0.75, icons shifted 0.75 times the offset, active alpha 0.25, inactive alpha
         // 0.75 and label scale about 0.893.
@@ -206,17 +226,6 @@
         labelView.setScaleY(scale);
     }
 
-    private void applyEndState(boolean activated) {
-        // Matches applyTransitionalState at progress 1 when activated and 0 when not.
-        activeIconView.setTranslationY(activated ? 0 : inactiveIconOffset);
-        inactiveIconView.setTranslationY(activated ? 0 : inactiveIconOffset);
-        activeIconView.setAlpha(activated ? 1.0f : 0f);
-        inactiveIconView.setAlpha(activated ? 0f : 1.0f);
-        final float scale = activated ? 1f : (1f - inactiveTitleScaleDecrease);
-        labelView.setScaleX(scale);
-        labelView.setScaleY(scale);
-    }
-
     interface ActivationListener {
         void onActivated(int tab);
     }
